A practice play stops as soon as anyone scores, but its result only counts the attackers' goals. A goal by the defenders, including an own goal, looks the same as a play that ran the full ten seconds without a score. The result should also report goals conceded and how many frames the play lasted, so the imitation trainer can tell fast goals from slow ones and punish plays that give up a counter-goal.

`runScenario` sets up the play and steps the match while `g.state == Match.STATE_PLAYING`, for at most 600 frames. Any goal moves the match out of the playing state, whichever side scores, so the loop stops. `Result` then gets `goals` from `g.redScore`, plus passes, shots and tackles, but nothing about `g.blueScore`. A play where the defence steals the ball and scores in frame 150 therefore gives the same `goals = 0` as a play that runs 600 frames with no score. The loop counter `t` lives only inside the `for`, so the length of the play is lost too. The imitation trainer scores models from this result, and with these fields it cannot reward a goal in frame 80 over one in frame 590, or penalise a counter-goal.

The simplest fix is to declare `t` before the loop so its final value survives, and to copy `g.blueScore` into the result. I don't want to fold these into `goals` as a net difference. That would change what current callers read, and the trainer probably combines `goals` with the other fields in its own way. Two new fields leave every existing value as it is. I also considered timing the goal through `m.playTick` or the match listener, but the loop counter already counts exactly the frames this function ran, so nothing else is needed.

On the edge cases: the match is freshly built for each scenario, so `blueScore` probably starts at 0 and `conceded` is 0 or 1. At most one goal can happen before the loop condition fails. An own goal by an attacker also lands in `blueScore`, which is what we want, since the attack still gave the goal away. If the ball somehow isn't in play at the start, the loop never runs and `ticks` is 0. The doc comment on `Result` lists its contents, so it has to mention the new fields.

Examples: with no goal in the ten seconds, the loop ends with `t = 600`, so `goals = 0`, `conceded = 0`, `ticks = 600`. If the defence scores during the 150th call to `step`, the loop exits with `t = 150`. Today that gives `goals = 0` and nothing more. Now it also gives `conceded = 1`, `ticks = 150`. A test should check both cases, and should check that `goals`, `passes`, `shots` and `tackles` keep their current values.

@@ -115,9 +115,16 @@
         }
     }
 
-    /** Lo que pasó en una jugada suelta: goles, pases, remates y pelotas robadas por la defensa. */
+    /**
+     * Lo que pasó en una jugada suelta: goles, pases, remates y pelotas robadas por la defensa,
+     * más los goles que recibió el ataque y los cuadros que duró la jugada.
+     */
     static final class Result {
         int goals, passes, shots, tackles;
+        /** Goles de la defensa (contragolpe o en contra): también cortan la jugada. */
+        int conceded;
+        /** Cuadros jugados hasta el gol o hasta los 600 del límite. */
+        int ticks;
     }
 
     /**
@@ -153,13 +160,16 @@
         ball.x = ballAt[0];
         ball.y = ballAt[1];
         ball.vx = ball.vy = 0;
-        for (int t = 0; t < 600 && g.state == Match.STATE_PLAYING; t++)
+        int t = 0;
+        for (; t < 600 && g.state == Match.STATE_PLAYING; t++)
             m.step();
         Result r = new Result();
         r.goals = g.redScore;
         r.passes = m.passes[0];
         r.shots = m.shots[0];
         r.tackles = m.steals[1];
+        r.conceded = g.blueScore;
+        r.ticks = t;
         return r;
     }
 
